When a user signs in, the records played before login are merged into their account, separately for audio and video. If either merge fails, the exception is only printed and the login code gets nothing back, so it cannot tell a failed merge from one that had nothing to move.

The transfer should tell its caller how many audio and how many video records were moved, and which exception, if any, interrupted each merge. The same should hold when one merge is called alone. Which records win, the cleanup, and both uploads running after a failure must stay as they are.

transferAnonymousData runs the audio merge, then the video merge, then the two uploads, and it returns Unit. Both merges also return Unit, and each wraps its whole body in a try whose catch block does nothing except call printStackTrace. The comment in the audio catch block already admits the consequence: the caller cannot tell whether the merge happened.

That matters because three quite different situations look the same from outside. There may be no anonymous rows at all, there may be rows that lose to the user's own, or the database call may throw halfway. Whatever runs at login probably wants to offer a retry or a message in the last case only, and today it has nothing to base that decision on.

The simplest fix would be to let the exceptions escape. I reject that, because the doc comment on transferAnonymousData promises that the uploads still run if a merge fails, and an escaping audio exception would also skip the video merge. The failure therefore has to travel as a value. Each merge keeps its own try and returns an outcome, and transferAnonymousData returns the pair once both uploads have been called.

A plain Boolean per merge would be smaller, but it would drop the exception and would still not separate "nothing to move" from "moved some rows". I use a small data class, TransferOutcome, with a moved count and a nullable error. TransferResult holds one outcome for audio and one for video, and its isSuccess is true only when neither has an error. Keeping the two outcomes apart matters because one merge can fail while the other succeeds.

The count needs a precise meaning, since a merge writes in two steps: insertAll first, then the cleanup with a limit of 50. I set moved right after insertAll returns and before the cleanup starts. If insertAll throws, moved is still 0. If the cleanup throws, moved holds the number of rows that were written, and error is set as well. Reporting 0 in that second case would be wrong, because the rows are already stored under the user.

This also means that moved counts rows written, not rows that survive the cleanup. If the user already has many records, the cleanup may remove some of the ones that were just written. Working out the survivors would need another read after the cleanup, and a caller that wants to say "we brought over your history" does not need that precision. The comment on TransferOutcome says that the count is taken before the cleanup.

Take an audio example for user "u7". The anonymous rows are s1 at 300 and s2 at 150, and the user already has s1 at 200 and s2 at 150. Under the present code s1 is newer, so it gets userId "u7" and goes to insertAll, while s2 ties and stays where it is. The function then returns Unit. With the new code the same single row is written, the same cleanup follows, and the outcome has moved equal to 1 and a null error.

Now suppose insertAll throws for that same input. At present the stack trace is printed and the caller sees exactly what it saw in the successful case. Afterwards the trace is still printed, but the outcome has moved equal to 0 and carries the exception, so isSuccess on the combined result is false. If there are no anonymous rows at all, moved is 0 and error is null, which a caller can now tell apart from the failure.

Both merges contain the same selection loop and differ only in storyId against videoId. Since I have to touch both bodies anyway, I move that rule into one private helper, selectNewerRows, which takes the two lists, a match test and a comparison. The DAO calls stay in the two merge functions. Folding those in as well would need a lambda for every read, write and cleanup, and the result would be harder to read than the duplication it replaces.

The helper has to keep the details of the loop. It takes the first matching user row, as firstOrNull does now, and it accepts an anonymous row when there is no match or when the comparison holds. The comparison remains a strict greater-than, so a tie still goes to the user's existing row. The selected rows keep the order of the anonymous list. The helper changes nothing itself; userId is assigned afterwards, only on the selected rows and just before insertAll.

The list of selected rows is called deleteData today, although it holds the rows that are about to be inserted. With the count now taken from that list, the old name would mislead even more, so I call it newerData. The comparison is passed in as a lambda instead of having the helper read updatedAt, because PlayRecord and VideoRecord share no type in this code that would expose that property.

Changing the return type from Unit should be harmless for code that calls these functions as plain statements, and the names and parameters do not change. The call sites still have to be compiled against the new signatures, because an explicitly Unit-typed expression body would need adjusting. The file header and the doc comments on all three functions also need to describe the returned values, and the audio comment about an uninformed caller stops being true and has to go.

One existing behaviour deserves a mention. Both catch blocks take every Exception, and that includes a coroutine cancellation, so a cancelled merge is swallowed and the uploads are still called. I leave that alone, because rethrowing it would change when the uploads run. The cancellation does now appear in error, so a caller that cares can recognise it there. The result says nothing about whether the uploads themselves succeed, and its comment states that.

Tests should pin down the selection first: a missing user row, a newer anonymous row, an older one and a tie, for both audio and video. Next come the outcomes: no anonymous rows gives 0 without an error, a failing insertAll gives 0 with the exception, and a failing cleanup gives the written count with the exception. Finally, a failing audio merge must leave the video outcome intact, and both uploads must still be called.

@@ -4,7 +4,8 @@
  * Audio history is read from the local table, then joined with story details from the story
  * service by story id. Each write to play records is followed by deleteByUser with a limit of 50
  * for the same user. At login, transferAnonymousData merges rows stored under user "0" into the
- * signed-in user's rows and then starts both sync uploads.
+ * signed-in user's rows, starts both sync uploads, and returns how many rows of each kind were
+ * moved and which exception, if any, interrupted each merge.
  */
 package com.seldatra.ilisten.mine.repo
 
@@ -69,6 +70,21 @@
                 "in_status,statis,vip_is_free,play_history_info,can_follow"
 
     /**
+     * How the merge of one kind of record went. moved counts the anonymous rows written under the
+     * signed-in user, before the cleanup. error is the exception that interrupted the merge, or
+     * null.
+     */
+    data class TransferOutcome(val moved: Int, val error: Exception? = null)
+
+    /**
+     * The two merges run separately, so one can fail while the other succeeds.
+     */
+    data class TransferResult(val audio: TransferOutcome, val video: TransferOutcome) {
+        val isSuccess: Boolean
+            get() = audio.error == null && video.error == null
+    }
+
+    /**
      * A non-success resource is posted at once. On success it is posted only inside the
      * UserManager.login callback, so observers see it after login has run; a null data or token
      * gives login an empty string.
@@ -225,25 +241,30 @@
 
     /**
      * Audio is merged before video, and both uploads run afterwards. Each merge catches its own
-     * exceptions, so the uploads still run if a merge fails.
-     */
-    suspend fun transferAnonymousData(userId: String) {
+     * exceptions, so the uploads still run if a merge fails. The result reports on both merges and
+     * says nothing about the uploads.
+     */
+    suspend fun transferAnonymousData(userId: String): TransferResult {
         // 音频
-        transAudioAnoymousData(userId)
+        val audio = transAudioAnoymousData(userId)
         // 视频
-        transVideoAnoymousData(userId)
+        val video = transVideoAnoymousData(userId)
 
         SyncRecordManager.upload()
 
         SyncVideoRecordManager.upload()
+
+        return TransferResult(audio, video)
     }
 
     /**
      * Reads up to 50 anonymous rows and all of the user's rows. An anonymous row is kept when the
      * user has no row for that story, or has an older one. For example, anonymous s1 at 300
      * against user s1 at 200 is reassigned to the user, while user s1 at 400 keeps the user's row.
-     */
-    suspend fun transAudioAnoymousData(userId: String) {
+     * An exception is printed and returned in the outcome, not thrown.
+     */
+    suspend fun transAudioAnoymousData(userId: String): TransferOutcome {
+        var moved = 0
         try {
             // 游客数据:
             val anonymousData = MineDBHelper.playRecordDao().listByUser("0", 50)
@@ -251,33 +272,33 @@
             val userData = MineDBHelper.playRecordDao().listByUserOrdered(userId)
 
             // 替换数据
-            val deleteData = mutableListOf<PlayRecord>()
-            for (item in anonymousData) {
-                val userItem = userData.firstOrNull {
-                    it.storyId == item.storyId
-                }
-                // The comparison is strict, so when both times are equal the user's existing row
-                // wins.
-                if (null == userItem || item.updatedAt > userItem.updatedAt) {
-                    item.userId = userId
-                    deleteData.add(item)
-                }
-            }
-            if (deleteData.isNotEmpty()) {
-                MineDBHelper.playRecordDao().insertAll(deleteData)
+            // The comparison is strict, so when both times are equal the user's existing row wins.
+            val newerData = selectNewerRows(
+                anonymousData,
+                userData,
+                isSame = { item, userItem -> item.storyId == userItem.storyId },
+                isNewer = { item, userItem -> item.updatedAt > userItem.updatedAt }
+            )
+            if (newerData.isNotEmpty()) {
+                newerData.forEach { it.userId = userId }
+                MineDBHelper.playRecordDao().insertAll(newerData)
+                // Counted before the cleanup, so a failing cleanup still reports the written rows.
+                moved = newerData.size
                 deletePlayRecords(userId)
             }
+            return TransferOutcome(moved)
         } catch (e: Exception) {
-            // Errors are only printed, so the caller cannot tell whether the merge happened.
             e.printStackTrace()
+            return TransferOutcome(moved, e)
         }
     }
 
     /**
      * Does the same merge for video rows, matched by videoId, and calls the video DAO's
-     * deleteByUser with 50 directly.
-     */
-    suspend fun transVideoAnoymousData(userId: String) {
+     * deleteByUser with 50 directly. The outcome is reported in the same way.
+     */
+    suspend fun transVideoAnoymousData(userId: String): TransferOutcome {
+        var moved = 0
         try {
             // 游客数据:
             val anonymousData = MineDBHelper.videoDao().listByUser("0", 50)
@@ -285,22 +306,22 @@
             val userData = MineDBHelper.videoDao().listByUserOrdered(userId)
 
             // 替换数据
-            val deleteData = mutableListOf<VideoRecord>()
-            for (item in anonymousData) {
-                val userItem = userData.firstOrNull {
-                    it.videoId == item.videoId
-                }
-                if (null == userItem || item.updatedAt > userItem.updatedAt) {
-                    item.userId = userId
-                    deleteData.add(item)
-                }
-            }
-            if (deleteData.isNotEmpty()) {
-                MineDBHelper.videoDao().insertAll(deleteData)
+            val newerData = selectNewerRows(
+                anonymousData,
+                userData,
+                isSame = { item, userItem -> item.videoId == userItem.videoId },
+                isNewer = { item, userItem -> item.updatedAt > userItem.updatedAt }
+            )
+            if (newerData.isNotEmpty()) {
+                newerData.forEach { it.userId = userId }
+                MineDBHelper.videoDao().insertAll(newerData)
+                moved = newerData.size
                 MineDBHelper.videoDao().deleteByUser(userId, 50)
             }
+            return TransferOutcome(moved)
         } catch (e: Exception) {
             e.printStackTrace()
+            return TransferOutcome(moved, e)
         }
     }
 
@@ -319,4 +340,20 @@
         return appServiceLazy.value
     }
 
+    /**
+     * Picks the anonymous rows that have no matching user row, or that are newer than the first
+     * match. The rows themselves are not changed.
+     */
+    private inline fun <T : Any> selectNewerRows(
+        anonymousRows: List<T>,
+        userRows: List<T>,
+        isSame: (T, T) -> Boolean,
+        isNewer: (T, T) -> Boolean
+    ): List<T> {
+        return anonymousRows.filter { item ->
+            val userItem = userRows.firstOrNull { isSame(item, it) }
+            null == userItem || isNewer(item, userItem)
+        }
+    }
+
 }
